On the additional document screen, picking an ID type always wipes the form. If someone types the name and number, attaches photos, then looks at another type and comes back, everything is gone. The same happens if they pick the type that is already selected. Photographing a document again is the slowest part of this screen, so a stray tap is expensive.

While the screen stays open, each ID type should keep its own name, number and photos and show them again when picked. Entries must not leak from one type to another, and a type picked for the first time should still start empty.

Today `onDocumentSelected` treats every pick as the start of a new form. It sets the name and number fields to an empty string, and for a type with a positive `photoCount` it constructs a new `PhotosAdapter`. The comment above the function says as much: the entries belong to the previous type, and replacing the adapter drops the photos already chosen. Nothing holds on to the old values, so once a pick has been made there is no way back to them.

The reasoning in that comment is half right. A passport number has no place in a driving licence form, so the fields must not simply carry over. But the fact that an entry belongs to one type is an argument for filing it under that type, not for throwing it away. The function also makes no distinction between a different type and the one already selected, so picking the current type again costs the user the whole form.

Take a passport type with one photo and a licence type with two. The user picks passport, enters the number "A-1234", attaches a picture, then picks licence and then passport again. Under the present lines the second passport pick calls `setText("")` on both fields and builds a `PhotosAdapter` for one photo, so the number and the picture are lost. What I want is for that second pick to show "A-1234" and the picture, while the licence form in between shows neither.

I will keep one small draft per type in a map keyed by the type's key. The draft holds the number, the name and the adapter. The key is the natural handle because `onDocumentSelected` already writes it to the selector's tag, so at any moment the tag says which type the fields on screen belong to. Before the first pick there is no draft to find, and storing then does nothing.

For the photos I prefer keeping the adapter itself over copying paths out of it and feeding them into a new one. The present comment confirms that the chosen photos go away with the adapter, so they live there, and holding the same instance preserves them with no second record to keep in step. A parallel list of paths would have to follow every added and deleted photo, and any missed case would show the user one thing and upload another. The cost is that a few adapters stay in memory while the activity does, which is small given how short a list of ID types probably is.

The order inside `onDocumentSelected` matters. The current entries have to be stored while the tag still names the previous type, and the tag is overwritten shortly after the analytics call. So storing comes right after that call and before the title and tag are set. If it came later, the passport number would be filed under licence, which is exactly the leak this must avoid. I will leave a comment there, since the dependency is easy to break by moving a line.

Picking the type that is already selected needs no special branch. The fields are stored into the draft for that key, the lookup returns the same draft, and the same values and adapter are put back. With "A-1234" on screen and passport picked again, the present lines leave an empty field, while the new ones leave "A-1234". An early return would also work, but it would skip the clearing of field errors and the selector validation that follow a pick now, and I see no reason to change that for one case.

Errors are worth a thought, because a draft can be half finished. The existing code clears the error on both fields right after setting their text, and I keep that order, so a restored form comes back without red messages even if the number is still empty. I do not store the errors: the validation on submit can raise them again, and showing them on return would be noise.

A type without photos keeps its present behaviour. Its draft carries a null adapter, so the activity's `adapter` becomes null, the recycler view loses its adapter and the view is hidden, just as the else branch does now. Going from licence to such a type and back brings the licence adapter with its pictures into view again. Since the draft already knows whether there is an adapter, the display code can branch on that instead of looking at `photoCount` a second time.

Submission should not be affected by drafts left behind. The activity's `adapter` field always points at the picked type's adapter, and the two text fields show only that type's entries, so whatever reads those at submit time sees a single type. Photos attached to an abandoned type stay in its draft and have no route into the upload.

The drafts live in a plain property, so they go when the activity instance goes. Surviving recreation would mean saving photo paths and rebuilding adapters from them, which is a separate piece of work with its own questions about whether those files still exist. I will state the limit in the comments so that nobody assumes more. The file's opening comment also says that each pick resets the fields, and that has to be brought in line.

A test should drive the picks in sequence and check three things. Passport with a number, a name and a photo, then licence, must show empty fields and an empty grid of two. Going back to passport must restore all three entries, and returning to licence must show what was typed there and not the passport values. A repeated pick of the same type must change nothing on screen apart from clearing errors, and a type with a `photoCount` of 0 must still hide the grid.

@@ -1,8 +1,9 @@
 /*
  * Collects an additional identity document: the user picks an ID type, enters the name and ID
  * number, attaches the photos that type requires, and submits. populateUI wires validation and
- * opens the type dialog at once, and each pick in onDocumentSelected resets the fields and builds
- * a PhotosAdapter sized to the type. The picker bottom sheet returns images tagged with a
+ * opens the type dialog at once, and each pick in onDocumentSelected puts the current entries
+ * aside and shows those of the picked type, with a PhotosAdapter sized to it. Entries are kept per
+ * type only while the screen is open. The picker bottom sheet returns images tagged with a
  * "position" into that adapter. On submit, photos go to PhotoUploadManager with this activity
  * subscribed, successes for the matching album are counted, and once enough arrive
  * SubmitAdditionalIdOperation sends type, number and name. Its success returns RESULT_OK and
@@ -71,6 +72,12 @@
     private var adapter: PhotosAdapter? = null
 
     /**
+     * What the user entered for each type picked so far, by type key. It lives only as long as
+     * this activity instance and is not saved when the activity is recreated.
+     */
+    private val drafts = mutableMapOf<String?, DocumentDraft>()
+
+    /**
      * Read lazily from the launching intent; when absent, no type list is shown and startSubmit
      * does nothing.
      */
@@ -247,38 +254,54 @@
     }
 
     /**
-     * A new type starts a fresh form: the name and number are cleared because they belong to the
-     * previous type, and replacing the adapter drops any photos already chosen.
+     * Puts the entries on screen aside under the type they were made for, and does nothing before
+     * the first pick. Photos need no copying, as they stay in the draft's own adapter.
+     */
+    private fun storeDraft() {
+        val draft = drafts[idTypeSelector.tag as String?] ?: return
+        draft.number = idNumberTextView.getText()
+        draft.name = nameTextView.getText()
+    }
+
+    /**
+     * Shows the form of the picked type. Entries belong to one type and are not carried over to
+     * another: a type picked for the first time starts empty, and a type picked before gets back
+     * its own name, number and photos.
      */
     private fun onDocumentSelected(type: IdType) {
         AnalyticsEventLogger.logValue("identity_verification_select_identitytype_identity_photo_clicked", type.key)
 
+        // The selector's tag still names the previous type here, so the entries must be stored
+        // before it is overwritten below.
+        storeDraft()
+        val draft = drafts.getOrPut(type.key) {
+            DocumentDraft(if (type.photoCount > 0) PhotosAdapter(type.photoCount, this) else null)
+        }
+
         idTypeSelector.setText(type.title)
         idTypeSelector.tag = type.key
 
         nameTextView.visibility = View.VISIBLE
-        nameTextView.setText("")
+        nameTextView.setText(draft.name)
         nameTextView.setError("")
 
         idNumberTextView.visibility = View.VISIBLE
         idNumberTextView.setHint(type.numberHint)
-        idNumberTextView.setText("")
+        idNumberTextView.setText(draft.number)
         idNumberTextView.setError("")
 
         // Validating right after setting the title clears any select-type error left from an
         // earlier submit attempt.
         idTypeSelector.validate()
 
-        // A type with no photos clears any previous adapter, so no photos are validated or
-        // uploaded for it.
-        if (type.photoCount > 0) {
+        // The draft's adapter still holds the photos chosen for this type. A type with no photos
+        // has a null adapter, so no photos are validated or uploaded for it.
+        adapter = draft.adapter
+        photoRecyclerView.adapter = adapter
+        if (adapter != null) {
             photoRecyclerView.layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.cols_album))
-            adapter = PhotosAdapter(type.photoCount, this)
-            photoRecyclerView.adapter = adapter
             photoRecyclerView.visibility = View.VISIBLE
         } else {
-            adapter = null
-            photoRecyclerView.adapter = null
             photoRecyclerView.visibility = View.GONE
         }
     }
@@ -412,4 +435,13 @@
     override fun onPhotoUploadSuccess(response: JSONObject?) {}
 
     override fun onPhotoUploading(albumId: String) {}
+
+    /**
+     * The entries made for one ID type. The adapter holds the photos chosen for it and is null for
+     * a type with no photos.
+     */
+    private class DocumentDraft(val adapter: PhotosAdapter?) {
+        var number = ""
+        var name = ""
+    }
 }
